The search test for the recent-conversation page lets wrong result lists pass. After the first keyword, each later one is accepted as soon as its expected name appears, even if rows from the previous keyword are still on screen. Nothing covers a keyword that matches nothing, or one that matches both a conversation and a friend.

The test should require each keyword to show its own results and none of the other seeded names. Those two cases should be covered as well, and the scenarios should fail independently. Every existing check must stay in force.

The helper find sets a new query and then polls until AppStart.texts(search) contains one expected string. Its own comment admits that it does not check that earlier results are gone. That is the heart of the problem: search replaces one list with another, and this check only sees half of that.

Take the step from "zhao" to "grade". Suppose the screen fails to clear and shows both "Teacher Zhao" and "Grade 7 Math". Under the present condition, contains("Grade 7 Math") is true, so the wait ends and the test moves on. By the time "news" is typed, three keywords' worth of rows could be piled up and the test would still pass.

The only check on an unwanted name is the assertFalse on "Teacher Zhao", and it runs after the first keyword, when no earlier results exist to be left behind. The count of "Teacher Wang" is taken at the same moment. Both checks are good ones and I keep them as they are, but neither says anything about the keywords that follow.

The smallest fix would be an assertFalse after each call to find, naming the previous result. I don't like it, because results arrive asynchronously. The new row may be drawn a moment before the old one goes, and an immediate assertion would then fail on a screen that is about to be right. The absence of old names belongs inside the polled condition, alongside the presence of the new one.

To say "nothing else" I need to know what else there could be. Comparing the whole list of texts on screen would be too strict, since the search screen probably shows section titles and other labels that are not results. The seeded data offers a natural limit: four names can appear on a result row, namely "Teacher Wang", "Teacher Zhao", "Grade 7 Math" and "School News". I put them in a constant and judge every keyword against it.

The new condition starts from a set of those four names, keeps only the ones on screen, and compares what is left with the expected set. In the stuck "grade" example, the set is "Teacher Zhao" and "Grade 7 Math" while the wanted set holds only "Grade 7 Math", so the condition is false and polling goes on. If the old row disappears, it becomes true. If it never does, ImStart.await presumably gives up with an error, as it has to do already for a missing name.

Using sets means that a name shown twice still satisfies find. I accept that on purpose. The exactly-once requirement already exists as a separate assertion on the conversation, with the list of texts as its message, and that is the more helpful failure. I don't extend it to the group or the account, because their rows might repeat the name in a secondary label, and I would be guessing about the layout.

With the expected names as a variable-length argument, the existing calls keep their shape and two new cases become easy to write. A call with no names at all means that none of the four may be on screen. That is what an unmatched keyword needs, and today's helper has no way to express it, because it always needs a string to wait for.

For the unmatched case I use "physics", which occurs in none of the four names. Searching it first on a fresh screen would prove little, since an empty screen meets the condition before any search has run. So the test finds "wang" first, then types "physics" and waits for the row to go, then types "wang" again to show that the screen recovers from an empty result.

The other case is "teacher", which is part of both "Teacher Wang" and "Teacher Zhao". The first comes from the conversation store and the second from the friend list, so a single keyword has to bring results from two sources into one screen. Today each keyword in the test belongs to one name only, so a screen on which one source overwrites the other could pass throughout. I repeat the exactly-once count there, since a mixed list is a likely place for a duplicate. The match has to ignore case, which "wang" finding "Teacher Wang" already relies on.

Adding all this to the one existing method would make a long chain in which an early failure hides everything after it. Instead the set-up becomes a private method that ends by returning the search screen, and each scenario is its own test. The alternative, a @Before method with a field, would run just as often, but a returned local keeps the flow readable and avoids a question about ordering against whatever WithImServer does in its own set-up.

The price is that the sign-in and both servers are started once per test rather than once in all. It also means several tests in this class now depend on state being reset between them. WithImServer and Robolectric probably take care of that, but MyGroups and similar singletons are worth watching when the class is first run as a whole.

The click check moves into a helper that takes the name, because two tests need it. One clicks right after the first search, and the other clicks after the whole run of keywords, which is when the present test does it, so that path is still exercised. The assertions on ChatActivity and the "name" extra are the same. I leave out clicks on the friend, the group and the account: which extras those launches carry still has to be checked, and I would rather not assert a guess.

The comments need attention too. The opening comment speaks of a single test that waits for the expected text, and the one on find says that earlier results go unchecked; both become false. The class comment gains the rule that each keyword's results take the place of the last one's, since that is now part of what the class pins down. The other things this needs are imports for Arrays, HashSet and Set.

@@ -1,10 +1,10 @@
 /*
- * Drives search from the recent-conversation page with Robolectric. The test seeds a friend, a
+ * Drives search from the recent-conversation page with Robolectric. Each test seeds a friend, a
  * group and an official account on the REST server, signs user 10000 in, and delivers one message
- * from user 20001 over the IM server. It then opens search from the toolbar and types several
- * keywords, waiting each time for the expected text. Last, it clicks a result and checks the chat
- * intent. Results arrive asynchronously, so each check polls with ImStart.await, and started reads
- * which activity a tap launched.
+ * from user 20001 over the IM server. It then opens search from the toolbar and types keywords,
+ * waiting each time until the seeded names on screen are the ones the keyword should find and no
+ * others. Two tests also click a result and check the chat intent. Results arrive asynchronously,
+ * so find polls with ImStart.await, and started reads which activity a tap launched.
  */
 package com.nd.module_im.search_v2.activity;
 
@@ -38,8 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -50,12 +53,19 @@
 /**
  * Job 7: from the recent-conversation page's search button, a keyword finds the conversation of the user who wrote
  * (the local conversation store, fed by the IM server) and shows it once; other keywords find a friend, the user's
- * group and official account; a click on a result opens that chat.
+ * group and official account; each keyword's results take the place of the last one's; a click on a result opens
+ * that chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTypesTest extends WithImServer {
-    @Test
-    public void keywordFindsTheConversation() throws Exception {
+    /** Every seeded name that a result row can carry; find checks each keyword against all of them. */
+    private static final List<String> NAMES =
+            Arrays.asList("Teacher Wang", "Teacher Zhao", "Grade 7 Math", "School News");
+
+    /**
+     * Seeds the servers, signs in, receives the message and opens search from the recent page's toolbar.
+     */
+    private SearchTypesActivity openSearch() throws Exception {
         // im is the field inherited from WithImServer; the IM server must exist before the REST
         // handlers, because GroupServer is wired to it below.
         im = ImStart.server();
@@ -99,47 +109,82 @@
 
         // setup() runs create, start and resume with the toolbar's intent, so the search screen
         // sees the same extras as on a device.
-        final SearchTypesActivity search = Robolectric.buildActivity(SearchTypesActivity.class, open).setup().get();
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("wang", false);
-        ImStart.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppStart.texts(search).contains("Teacher Wang");
-            }
-        });
+        return Robolectric.buildActivity(SearchTypesActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void keywordFindsTheConversation() throws Exception {
+        SearchTypesActivity search = openSearch();
+        find("wang", search, "Teacher Wang");
         List<String> shown = AppStart.texts(search);
         // Exactly one row must carry the name, so the same conversation is not listed twice; the
         // list itself is the failure message.
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "Teacher Wang"));
         // The other contact's name must not match "wang".
         assertFalse(shown.contains("Teacher Zhao"));
+        assertOpensChat(search, "Teacher Wang");
+    }
+
+    /** One screen takes the keywords in turn; a row left over from an earlier keyword fails the wait. */
+    @Test
+    public void eachKeywordReplacesTheLastResults() throws Exception {
+        SearchTypesActivity search = openSearch();
+        find("wang", search, "Teacher Wang");
         find("zhao", search, "Teacher Zhao");
         find("grade", search, "Grade 7 Math");
         find("news", search, "School News");
 
         // Searching "wang" again puts that row back on screen before it is clicked.
         find("wang", search, "Teacher Wang");
-
-        ((View) Views.row(search.getWindow().getDecorView(), "Teacher Wang")).performClick();
+        assertOpensChat(search, "Teacher Wang");
+    }
+
+    /** The conversation and the friend come from different sources, and one keyword must show both. */
+    @Test
+    public void sharedKeywordFindsConversationAndFriend() throws Exception {
+        SearchTypesActivity search = openSearch();
+        find("teacher", search, "Teacher Wang", "Teacher Zhao");
+        List<String> shown = AppStart.texts(search);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Teacher Wang"));
+    }
+
+    @Test
+    public void unmatchedKeywordLeavesNoResult() throws Exception {
+        SearchTypesActivity search = openSearch();
+        // A fresh screen is empty anyway, so there has to be a row for the next keyword to remove.
+        find("wang", search, "Teacher Wang");
+        find("physics", search);
+        find("wang", search, "Teacher Wang");
+    }
+
+    /**
+     * Replaces the query and blocks until every expected name shows and no other name from NAMES
+     * does. Without an expected name, it waits until none of them is on screen.
+     */
+    private static void find(String keyword, final Activity search, String... expected) throws Exception {
+        final Set<String> wanted = new HashSet<String>(Arrays.asList(expected));
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(keyword, false);
+        ImStart.await(new Callable<Boolean>() {
+            public Boolean call() {
+                Set<String> shown = new HashSet<String>(NAMES);
+                shown.retainAll(AppStart.texts(search));
+                return shown.equals(wanted);
+            }
+        });
+    }
+
+    /**
+     * Clicks the result row with this name and checks that it opens the chat of the same name.
+     */
+    private static void assertOpensChat(Activity search, String name) throws Exception {
+        ((View) Views.row(search.getWindow().getDecorView(), name)).performClick();
         // The click is launched from the search activity; started throws an AssertionError if
         // nothing was launched.
         Intent chat = started(search);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // String.valueOf turns a missing extra into "null", so the assertion fails instead of
         // throwing a NullPointerException.
-        assertEquals("Teacher Wang", String.valueOf(chat.getExtras().get("name")));
-    }
-
-    /**
-     * Replaces the query and blocks until the expected text shows; it does not check that earlier
-     * results are gone.
-     */
-    private static void find(String keyword, final Activity search, final String shown) throws Exception {
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery(keyword, false);
-        ImStart.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppStart.texts(search).contains(shown);
-            }
-        });
+        assertEquals(name, String.valueOf(chat.getExtras().get("name")));
     }
 
     /**
